When the match highlights show the multi-bookmaker ad, only the first three bookmakers in the list are considered. Any of them without a bonus just leaves its slot hidden, even when bookmakers further down the list do have one. If none of the three has a bonus, the ad row offers no bookmaker at all.

Please let later bookmakers with a bonus take the free slots, in list order and still three at most. When no bookmaker in the list has a bonus, the row should show the single-bookmaker ad instead, so the ad space is never wasted.

The multi-bookmaker ad picks its content in `bindAdBookmakers`. The loop there runs over indices 0 to 2 and keeps an entry only if its `getBonusEmpty()` is not 1. The limit of three is therefore applied to the entries examined, not to the entries kept. That is the cause of the gap: an entry that is dropped uses up one of the three chances, and nothing further down the list can replace it.

Take a list A, B, C, D where only B is marked as having no bonus. Today the loop keeps A and C and never reaches D, so the third slot is hidden, as the method's own comment says. What I want is A, C and D. If A, B and C are all marked and D is not, today's result is an empty list, while the useful result is D alone.

The second half of the need sits in `getItemViewType`. At position 0 with an ad, it looks only at `isMoreBookmakersInMatch()`, so it returns `TYPE_AD_WITH_BOOKMAKERS`, which is 2, even if every bookmaker lacks a bonus. The row then uses a cell made for bookmaker buttons with none to put in it. The single-bookmaker cell does not depend on that selection, because it shows the featured bookmaker, which is the first entry of the list as `setBookmark` copied it. Returning `TYPE_AD`, which is 0, is a sound fallback for that case.

Both places need the same answer to the same question, namely which bookmakers would fill the slots. I therefore move the selection into a private method, `getBookmakersToDisplay`, and have both call it. It walks the whole list in order, skips entries whose flag is 1, and stops once it holds as many as there are slots. That number becomes a named constant, `AD_BOOKMAKER_SLOTS`, with the value 3. Simply raising the loop bound in `bindAdBookmakers` would not do: it could collect more than three, and the view type would still ignore the outcome.

I also considered hiding the ad row altogether when nobody has a bonus. That would change whether the row exists, and with it the offset between adapter positions and highlight indices. Choosing between the two existing ad types leaves the row at position 0 and needs no new type, so subclasses that already create a holder for each of the two should need nothing new. They probably do so by switching on the returned type, which is worth a quick check.

One edge case matters more than before. `getItemViewType` does not touch the bookmaker list today, so a null list cannot hurt it there, and the row could still be shown from the bookmaker that was copied earlier. Once it asks for the selection, a null list would crash it. The new method therefore treats null as nothing to display, which leads to the single-bookmaker cell. The order of the condition also helps: when the multi-bookmaker flag is off, the list is not consulted at all and the result stays 0.

Lists of three or fewer entries give the same selection as now, since there is nothing further down to promote. A longer list whose first three entries all have a bonus also keeps exactly those three, because the walk stops as soon as it is full. The visible differences are limited to longer lists with a gap among the first three, and to lists where nobody has a bonus. The selection is worked out on every call, so a changed list takes effect at the next rebind, just as the flag does. Three comments describe the old rule and have to follow.

A test should pin the selection with A, B, C, D and B marked, expecting A, C, D in that order, and a five-entry list with no marks, expecting only the first three. For the view type at position 0 with the flag on, it should expect 0 when every entry is marked, 2 when only the fourth is unmarked, and 0 for a null list while a featured bookmaker is still set.

@@ -2,8 +2,9 @@
  * Builds the highlight list for one event and can put a single ad row in front of it at position
  * 0. The event comes from setEvent. The featured bookmaker comes from setBookmark, which copies
  * the first entry of the global Parameters bookmaker list. The ad row exists only when both are
- * set and Parameters allows ads. Parameters then decides whether that row uses the
- * single-bookmaker cell, bound by bindAd, or the three-slot cell, bound by bindAdBookmakers.
+ * set and Parameters allows ads. That row uses the three-slot cell, bound by bindAdBookmakers,
+ * when Parameters asks for it and at least one listed bookmaker has a bonus. Otherwise it uses
+ * the single-bookmaker cell, bound by bindAd.
  * Subclasses create the holders and bind the normal rows.
  */
 package com.velmerel.football.Navigation.Card.Event.highlight;
@@ -48,6 +49,11 @@
     protected static final int TYPE_AD_WITH_BOOKMAKERS = 2;
 
     /**
+     * The number of bookmaker buttons that the three-slot ad cell can hold.
+     */
+    private static final int AD_BOOKMAKER_SLOTS = 3;
+
+    /**
      * Stays null until setEvent is called. When hasAd() is true, each adapter position after the
      * ad row is one higher than the matching index in the highlight list.
      */
@@ -177,32 +183,49 @@
     }
 
     /**
-     * The flag is read on every call, so changing it in Parameters switches the ad layout at the
-     * next rebind.
+     * The flag and the bookmaker list are read on every call, so changing them in Parameters
+     * switches the ad layout at the next rebind. The three-slot cell is used only when it has at
+     * least one bookmaker to show.
      */
     @Override
     public int getItemViewType(int position) {
         if ((hasAd()) && (position == 0)) {
-            return Parameters.getInstance().isMoreBookmakersInMatch() ? TYPE_AD_WITH_BOOKMAKERS : TYPE_AD;
+            boolean showBookmakers = Parameters.getInstance().isMoreBookmakersInMatch()
+                    && !getBookmakersToDisplay().isEmpty();
+            return showBookmakers ? TYPE_AD_WITH_BOOKMAKERS : TYPE_AD;
         }
 
         return TYPE_NORMAL;
     }
 
     /**
-     * Looks only at the first three entries of the global list and drops those whose bonus-empty
-     * flag is 1. Example: entries A, B, C, D with B marked empty give slots A and C, the third
-     * slot is hidden, and D is never looked at.
-     */
-    protected void bindAdBookmakers(AdViewWithBookmakersHolder holder, int position) {
-
+     * Walks the global list in order, drops the entries whose bonus-empty flag is 1, and stops
+     * once every slot has a bookmaker. Example: entries A, B, C, D with B marked empty give A, C
+     * and D. The result is empty when the list is null or every entry is marked empty.
+     */
+    private List<Bookmaker> getBookmakersToDisplay() {
         List<Bookmaker> bookmakersList = Parameters.getInstance().getBookmakersList();
         List<Bookmaker> bookmakersListToDisplay = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (i < bookmakersList.size() && bookmakersList.get(i).getBonusEmpty() != 1) {
-                bookmakersListToDisplay.add(bookmakersList.get(i));
-            }
-        }
+        if (bookmakersList != null) {
+            for (Bookmaker bookmaker : bookmakersList) {
+                if (bookmakersListToDisplay.size() == AD_BOOKMAKER_SLOTS) {
+                    break;
+                }
+                if (bookmaker.getBonusEmpty() != 1) {
+                    bookmakersListToDisplay.add(bookmaker);
+                }
+            }
+        }
+        return bookmakersListToDisplay;
+    }
+
+    /**
+     * Fills the slots in order with the bookmakers from getBookmakersToDisplay. A slot is hidden
+     * only when no bookmaker with a bonus is left for it.
+     */
+    protected void bindAdBookmakers(AdViewWithBookmakersHolder holder, int position) {
+
+        List<Bookmaker> bookmakersListToDisplay = getBookmakersToDisplay();
 
 
         // Every slot is reset to grey and made visible again on each bind. Because holders are
